Connecting a Checkbox account fails silently or half-succeeds when the server's answer is incomplete. If the token response has no body, or reports success without an access token, the progress dialog just closes and the user gets no message. If the organization response has no body, nothing is shown either. If it lacks the organization or its EDRPOU, an account is still stored and "connected" is reported, although the EDRPOU is the key disconnecting removes by. Every such case should end in a clear error and store nothing. Disconnecting a model with no EDRPOU should not try to remove anything.

The connection chain has two steps, and both treat a missing `status` as success. In the token step, `onSuccess` first checks `json != null && json.optBoolean("status", true)`. If `json` is null, control falls into the else branch, which immediately calls `json.optString("result_code", "")`. That throws a NullPointerException, the surrounding catch prints the stack trace, and the user sees nothing. The progress dialog has already been dismissed, so the screen just goes quiet.

The same step has a second silent exit, and the comment above it even documents this: with a true status but an empty `access_token`, only the progress closes. No error dialog appears and no organization fetch starts. The user pressed connect and gets no reason why nothing happened.

The organization step repeats the null problem. A null `response` reaches `response.optString` in the else branch and dies in the catch. It also has a worse gap. When the status is true but `info` or `organization` is missing, the code still calls `CheckboxManager.addAccount` and shows `checkbox_connected`. The comment says the title, EDRPOU and tax number keep their earlier values in that case. On a fresh model those values are empty. Disconnecting goes through `saveAndFinish`, which calls `CheckboxManager.removeAccount(this.checkbox.getEdrpou())`. So an account stored with an empty EDRPOU is stored under a key that nothing meaningful will ever remove. I want that case refused outright: no `addAccount`, no success dialog, an error instead.

For the error itself I reuse the dialog the callbacks already build by hand: the title is `title_error` plus a space plus the code, the message is the description or `error_checkbox_request` when that is empty, with an OK button and `show2`. I move that into one private method taking a code and a message, and call it with two empty strings for the new cases. That yields exactly the generic text the code already falls back to. The title then reads as the error title followed by a trailing space, the same thing an empty `result_code` produces today. I considered adding dedicated string resources for "no token" or "no organization". That needs resource files beyond this class, and the generic request error is honest enough for a malformed server answer. I leave the existing error branches and both `onError` handlers building their dialogs inline. They already work, and rewriting them is not what this is about.

The token step then becomes a three-way split. A null `json` shows the generic error. A truthy status with a non-empty token proceeds as before: the token goes into the model, then `fetchOrganization`. A truthy status with an empty token shows the generic error. The existing else branch now runs only when `json` is non-null, so its `optString` calls are safe. I keep the comment about a missing status field counting as success and rewrite the part about the empty token, which would otherwise be false.

In the organization step I read `info`, then `organization`, then `edrpou`, collapsing each absent level to null or an empty string. If the EDRPOU comes out empty, I show the generic error and leave the model's title, EDRPOU and tax untouched. Otherwise I set title and tax from the organization object, set the EDRPOU from the value already read, log as before, store the account and offer the confirmation whose OK runs `saveAndReturn`. The comment there changes from "added even if info or organization is absent" to say the account is added only with a non-empty EDRPOU. The remark that storing happens before the confirmation still holds and stays with that code.

Disconnect is the other side of the same key. `saveAndFinish` calls `removeAccount` with whatever the model holds, which is an empty string whenever no organization fetch has succeeded in this model. I guard the call with `TextUtils.isEmpty`. An empty EDRPOU now skips the removal, but the activity still finishes with result code -1 and no data, so the caller's handling of that result does not change. The comment on the disconnect case in `onClick` gets one clause saying nothing is removed when the EDRPOU is empty.

Two examples. A token response of `{"status": true}`: today the progress closes and nothing else happens. After the change the progress closes and the error dialog appears with the `error_checkbox_request` text, and no fetch starts. An info response of `{"status": true, "info": {}}` on a fresh model: today `addAccount` receives a model with an empty EDRPOU and the user sees `checkbox_connected`. After the change `addAccount` is not called, the user sees the generic error, and the OK button only closes the dialog, so `saveAndReturn` does not run. A normal response with an organization carrying a non-empty `edrpou` behaves exactly as today.

Some edge cases remain. An organization whose `edrpou` is present but empty is treated like a missing one, which is intended. Missing `title` or `tax_number` still become empty strings, as before; only the EDRPOU is essential. Because the helper is a method on the activity, the callbacks reach it through `ActKktConnectionCheckbox.this`, the way they already reach `fetchOrganization`. If the activity is finishing, the dialog calls can throw just as the inline ones could, and the existing catch still covers them.

A test should pin down the following. A null body and a token-less success from `requestToken` each show the error and never call `fetchInfo`. A null body and a success without `info.organization.edrpou` from `fetchInfo` each show the error and never call `addAccount`. A complete response still stores the account and returns the model with its token and organization data. Disconnect with an empty EDRPOU never reaches `removeAccount` but still finishes with -1.

@@ -172,7 +172,8 @@
                 break;
             case R.id.btn_disconnect:
                 // Removes the stored account keyed by the model's EDRPOU, which is filled only by
-                // a successful organization fetch, then finishes with result code -1 and no data.
+                // a successful organization fetch (nothing is removed while it is empty), then
+                // finishes with result code -1 and no data.
                 saveAndFinish();
                 break;
             case R.id.btn_fill_test_data:
@@ -244,16 +245,20 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    // A response without a status field counts as success. With a true status but
-                    // an empty access_token, only the progress closes: no error dialog appears and
+                    // A response without a status field counts as success. An empty body, or a
+                    // true status with an empty access_token, shows the generic request error and
                     // no organization fetch starts.
-                    if (json != null && json.optBoolean("status", true)) {
+                    if (json == null) {
+                        ActKktConnectionCheckbox.this.showRequestError("", "");
+                    } else if (json.optBoolean("status", true)) {
                         String token = json.optString("access_token", "");
                         if (!TextUtils.isEmpty(token)) {
                             ActKktConnectionCheckbox.this.checkbox.setToken(token);
                             // The token goes into the model before the second request because
                             // fetchOrganization reads it from there.
                             ActKktConnectionCheckbox.this.fetchOrganization();
+                        } else {
+                            ActKktConnectionCheckbox.this.showRequestError("", "");
                         }
                     } else {
                         // The result_code is shown in the title and result_desc in the message,
@@ -294,7 +299,9 @@
     }
 
     private void saveAndFinish() {
-        CheckboxManager.removeAccount(this.checkbox.getEdrpou());
+        if (!TextUtils.isEmpty(this.checkbox.getEdrpou())) {
+            CheckboxManager.removeAccount(this.checkbox.getEdrpou());
+        }
         setResult(-1);
         finish();
     }
@@ -310,31 +317,35 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    // A missing status again counts as success. The account is added even if info
-                    // or organization is absent, and then the title, EDRPOU and tax number keep
-                    // their earlier values.
-                    if (response != null && response.optBoolean("status", true)) {
+                    // A missing status again counts as success. The account is added only when the
+                    // response carries an organization with a non-empty EDRPOU, the key it is later
+                    // removed by; otherwise the generic request error is shown, nothing is stored
+                    // and the model keeps its earlier title, EDRPOU and tax number.
+                    if (response == null) {
+                        ActKktConnectionCheckbox.this.showRequestError("", "");
+                    } else if (response.optBoolean("status", true)) {
                         JSONObject info = response.optJSONObject("info");
-                        if (info != null) {
-                            JSONObject org = info.optJSONObject("organization");
-                            if (org != null) {
-                                ActKktConnectionCheckbox.this.checkbox.setTitle(org.optString("title", ""));
-                                ActKktConnectionCheckbox.this.checkbox.setEdrpou(org.optString("edrpou", ""));
-                                ActKktConnectionCheckbox.this.checkbox.setTax(org.optString("tax_number", ""));
-                                Log.v("CHECKBOX", "Org title >> " + ActKktConnectionCheckbox.this.checkbox.getTitle());
-                                Log.v("CHECKBOX", "Org EDRPOU >> " + ActKktConnectionCheckbox.this.checkbox.getEdrpou());
-                                Log.v("CHECKBOX", "Org TAX >> " + ActKktConnectionCheckbox.this.checkbox.getTax());
-                            }
+                        JSONObject org = info != null ? info.optJSONObject("organization") : null;
+                        String edrpou = org != null ? org.optString("edrpou", "") : "";
+                        if (TextUtils.isEmpty(edrpou)) {
+                            ActKktConnectionCheckbox.this.showRequestError("", "");
+                        } else {
+                            ActKktConnectionCheckbox.this.checkbox.setTitle(org.optString("title", ""));
+                            ActKktConnectionCheckbox.this.checkbox.setEdrpou(edrpou);
+                            ActKktConnectionCheckbox.this.checkbox.setTax(org.optString("tax_number", ""));
+                            Log.v("CHECKBOX", "Org title >> " + ActKktConnectionCheckbox.this.checkbox.getTitle());
+                            Log.v("CHECKBOX", "Org EDRPOU >> " + ActKktConnectionCheckbox.this.checkbox.getEdrpou());
+                            Log.v("CHECKBOX", "Org TAX >> " + ActKktConnectionCheckbox.this.checkbox.getTax());
+                            // The account is stored before the confirmation is shown, so it stays
+                            // stored even if the dialog is never confirmed; OK then hands the model
+                            // back through saveAndReturn.
+                            CheckboxManager.addAccount(ActKktConnectionCheckbox.this.checkbox);
+                            AlertDialogBuilder builder = new AlertDialogBuilder(ActKktConnectionCheckbox.this);
+                            builder.setMessageRes(R.string.checkbox_connected);
+                            builder.setPositiveButtonWithAction(R.string.button_ok,
+                                    () -> saveAndReturn());
+                            builder.show2();
                         }
-                        // The account is stored before the confirmation is shown, so it stays
-                        // stored even if the dialog is never confirmed; OK then hands the model
-                        // back through saveAndReturn.
-                        CheckboxManager.addAccount(ActKktConnectionCheckbox.this.checkbox);
-                        AlertDialogBuilder builder = new AlertDialogBuilder(ActKktConnectionCheckbox.this);
-                        builder.setMessageRes(R.string.checkbox_connected);
-                        builder.setPositiveButtonWithAction(R.string.button_ok,
-                                () -> saveAndReturn());
-                        builder.show2();
                     } else {
                         // Builds the error dialog from result_code and result_desc as the token
                         // step does.
@@ -372,6 +383,19 @@
     }
 
     /**
+     * Shows the same error dialog the request callbacks build: the code in the title and the
+     * message, or the generic request text when the message is empty.
+     */
+    private void showRequestError(String code, String msg) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(this);
+        builder.setTitle(LibApp.getResourcesFromApp().getString(R.string.title_error) + " " + code);
+        builder.setMessage(TextUtils.isEmpty(msg) ?
+                LibApp.getResourcesFromApp().getString(R.string.error_checkbox_request) : msg);
+        builder.setPositiveButtonRes(R.string.button_ok);
+        builder.show2();
+    }
+
+    /**
      * Returns Unit so it can serve as the builder's OK action; sends the model, now holding the
      * token and organization data, under KEY_KKT_CHECKBOX with result code -1.
      */
